The standard-mode calculation history is capped at a fixed size that is written into the trimming check, and nothing lets the app choose a different size. Users who want a shorter or longer history cannot have one. Also, if the table ever holds more rows than the cap, each insert removes only one row, so the table never gets back under the cap.

Allow the history limit to be read and changed at runtime. When the limit is lowered, the surplus rows should be removed right away, and every insert should keep the table within the limit. With the default limit, behaviour must stay exactly as it is today.

Today `insertHistory` calls `deleteListMax` before it inserts. `deleteListMax` reads every history row into a list. If the list has more than 100 entries, it deletes the first one the unordered `select *` returned. The check `list.size() > 100` is the only place the cap exists, and it removes at most one row per call.

There are two effects. First, the cap is fixed. At 101 rows one row goes and the new row brings the count back to 101, so the effective maximum is 101, and no caller can change it. Second, the single-row delete only keeps the count steady. It never pulls the count down. If the table ever has, say, 150 rows, every insert deletes one row and adds one, and the count stays at 150 indefinitely.

I want a limit that means "the table holds at most this many rows once an insert has finished". I want the default to match what happens today. Since the present code settles at 101 rows, the default has to be 101, not 100. Otherwise an app that never touches the new option would quietly keep one row fewer than before. I'll expose that default as a public constant, `DEFAULT_MAX_HISTORY = 101`. Its comment will explain why the number is 101.

The limit lives in an instance field, `maxHistory`, on the helper rather than in a static. The class already shares a single `dbHelper` among all callers, so an instance field effectively has one value for the whole app. It also stays tied to the helper it controls. It is not persisted. Whatever part of the app owns user settings will probably call `setMaxHistory` at startup after `newInstance`. A getter, `getMaxHistory`, lets a settings screen show the current value.

The trimming logic moves into a new private `trimHistory(int keep)`. It loads all rows as `deleteListMax` does now, then deletes the first `list.size() - keep` rows returned. If that difference is zero or negative, the loop does nothing. `deleteListMax` then becomes a thin wrapper that calls `trimHistory(maxHistory - 1)`. That leaves room for exactly one row, so the insert right after it lands on `maxHistory` at most. I keep the name `deleteListMax` and its call site in `insertHistory` unchanged, so the order "trim, then insert" stays the same.

I considered another approach. The code could leave the trim alone and instead add a trim after the insert, down to `maxHistory`. That would work too. But it would mean two places that know about the limit, and an extra full read of the table per insert. Trimming to `maxHistory - 1` beforehand keeps one read per insert, as today. I also considered ordering the query by `id` so the oldest row is removed deterministically. That would change which row is dropped compared with the current unordered query, which the task does not ask for. So the deleted rows remain "the first ones the unordered query returns", and the comment says so.

`setMaxHistory` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make little sense with this design. The pre-insert trim would call `trimHistory(-1)`, whose loop runs one index past the end of the list, so it would delete every row and then throw an `IndexOutOfBoundsException` before the insert runs. A positive limit avoids that exception. After storing the new value, `setMaxHistory` calls `trimHistory(max)` at once. Lowering the limit then shrinks the table immediately instead of waiting for the next calculation, and the history screen shows the shortened list right away. Raising the limit trims nothing, because the table already fits.

The edge cases follow from the loop bound. With `maxHistory` of 1, `deleteListMax` calls `trimHistory(0)`. That deletes every row, and the insert then leaves the single newest calculation. Because the loop bound is `list.size() - keep`, an over-full table is cut down in one pass, whatever caused it. That is the one behavioural difference at the default limit. Today a table of 150 rows would stay at 150 on the next insert. After the change it drops to 101 on that insert. I think that is clearly the intended behaviour of a cap, and the task asks for it.

Two examples with values. Take the default limit and a table with 101 rows. Today the check `101 > 100` is true, `list.get(0)` is deleted, the insert runs, and the table has 101 rows. With the new code, `trimHistory(100)` computes `101 - 100 = 1`, deletes index 0 only, and the insert brings the count back to 101. That is the same row removed and the same final count. With 100 rows, both versions delete nothing and end at 101.

Now suppose a caller sets the limit to 50 while the table has 101 rows. `setMaxHistory(50)` runs `trimHistory(50)`, which deletes the first 51 rows returned and leaves 50. The next `insertHistory` runs `trimHistory(49)`, which deletes one row, and the insert restores the count to 50.

Deletes still go through the existing public `delete(String)`, one per row, outside a transaction. That matches how `deleteNotes` handles several ids. It also means an exception partway through leaves the earlier deletes in place, which is harmless for a trim. The cursor is closed before any delete starts, so reading and writing don't overlap. Nothing changes for `getListHistory`, `delete`, `delesteAll`, the note and text tables, the schema or the version, so saved databases need no migration.

The comment in `insertHistory` currently describes the fixed 101/100 numbers. It needs rewording to say the trim leaves room for one row under `maxHistory`, with the 101 example tied to the default. The javadoc of `deleteListMax` currently states that at most one row is deleted per call. That will no longer be true, so it gets replaced, and the comment above the delete loop moves to the plural.

A test should pin down several things. Inserting 102 entries with the default limit must leave exactly 101 rows. After `setMaxHistory(3)` on a table of 10 rows, `getListHistory()` must return 3 entries immediately. A following insert must keep it at 3 and put the new result first, because `getListHistory` prepends. `setMaxHistory(0)` must throw. `getMaxHistory()` must return `DEFAULT_MAX_HISTORY` until it is changed. The limit is held on the shared helper, so test setup must reset it, or recreate the helper, between cases.

@@ -51,6 +51,12 @@
     private static final String URL_RECORD = "url_record";
     private static final String NAME = "name";
     private static final String CODE = "code";
+
+    /**
+     * Default number of history rows kept. Trimming runs before each insert, so the table holds at
+     * most this many rows once the new row is in, which is what the fixed check always gave.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 101;
 
     // chuỗi tạo bảng history
     private final static String CREAT_HISTORY_TABLE = "CREATE TABLE "
@@ -89,6 +95,12 @@
      */
     private static StandHistoryDB dbHelper;
 
+    /**
+     * Largest number of history rows kept after an insert. It lives on the shared helper, is not
+     * stored in the database, and is changed through setMaxHistory.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
 
     //singleton
     public static StandHistoryDB getInstances() {
@@ -110,6 +122,21 @@
     public static void newInstance(Context context) {
         if (dbHelper == null)
             dbHelper = new StandHistoryDB(context);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes how many history rows are kept. Rows beyond the new limit are removed at once, the
+     * first ones returned by the unordered query going first. Values below 1 are rejected.
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max history must be at least 1: " + max);
+        maxHistory = max;
+        trimHistory(max);
     }
 
     /**
@@ -186,8 +213,9 @@
         values.put(PHEP_TOAN, history.phepToan());
         values.put(KET_QUA, history.ketQua());
         values.put(TIME, time);
-        // Trimming runs before the insert. With 101 rows, one is removed and the new row brings
-        // the count back to 101. With 100 or fewer, nothing is removed.
+        // Trimming runs before the insert and leaves room for exactly one row, so the count never
+        // exceeds maxHistory afterwards. With the default of 101 and 101 rows, one is removed and
+        // the new row brings the count back to 101. With 100 or fewer, nothing is removed.
         deleteListMax();
         database.insert(HISTORY_NAME, null, values);
     }
@@ -214,10 +242,18 @@
     }
 
     /**
-     * Loads every row only to count them and find the first one returned. At most one row is
-     * deleted per call, so an over-full table shrinks by only one row per insert.
+     * Makes room for one more history row, so the insert that follows leaves at most maxHistory
+     * rows. An over-full table is brought back within the limit in a single call.
      */
     private void deleteListMax() {
+        trimHistory(maxHistory - 1);
+    }
+
+    /**
+     * Loads every row only to count them, then deletes the first rows returned until at most
+     * keep rows remain. A keep of 0 empties the history table.
+     */
+    private void trimHistory(int keep) {
         List<HistoryStand> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from " + HISTORY_NAME, null);
@@ -230,9 +266,9 @@
             list.add(item);
         }
         cursor.close();
-        // The first row the unordered query returns is the one dropped.
-        if (list.size() > 100) {
-            delete(list.get(0).id() + "");
+        // The first rows the unordered query returns are the ones dropped.
+        for (int i = 0; i < list.size() - keep; i++) {
+            delete(list.get(i).id() + "");
         }
     }
 
